DropdownMenuPositionProvider always keeps 72 dp clear at the top and bottom of the window, and callers cannot change that. In a short window this can leave too little room for a menu that would otherwise fit. Let callers pass their own vertical margin in dp as an extra last constructor argument. The existing three-argument constructor must keep working and still mean 72 dp. Reject a negative, infinite or NaN margin with an IllegalArgumentException. Providers with different margins must not be equal, and the margin should count in the hash code and appear in the toString text.

The margin is a literal today. calculatePosition turns 72.0F into pixels through density and keeps the result in a local called verticalMargin, so every provider reserves the same strip whatever its caller needs. The content offset, by contrast, is already the caller's choice: it is stored as dp in a field and converted on each call. The margin is the same sort of value, a distance in dp that depends on the design and the window, so it belongs beside contentOffset as part of the provider's configuration.

The cost shows up in short windows. The class comment says a vertical position is taken when the popup fits inside the window with the margin at both ends. Take a density where one dp is one pixel, a window 400 pixels high and a popup 300 pixels high. Two margins of 72 leave 256 pixels, so no position can satisfy the rule, although the window itself has 100 pixels to spare. With a margin of 8 the usable band is 384 pixels and the popup has room, provided one of the candidate positions lands inside it.

I add a public final float field holding the margin in dp, and a four-argument constructor that sets it. The three-argument constructor stays public and delegates with 72.0F, so existing calls compile as before and convert the same number. I put the new argument last so that the longer form simply extends the shorter one. In calculatePosition only the argument to roundDpToPx changes; the local keeps its name and stays in pixels, so whatever reads it further down needs no attention.

I considered taking the margin in pixels, which would save a conversion, but then it would sit next to a dp offset in the same constructor and invite mistakes. Converting in the constructor is no better, because the class deliberately keeps dp values and goes through density on every call. Shrinking the margin automatically in short windows is also possible, but it would move menus for callers who never asked for that. An explicit value leaves the decision with the caller.

Some values make no sense as a margin. A negative one would allow a popup to stick out past the window edge, which defeats its purpose, and NaN or infinity gives roundDpToPx nothing meaningful to round. The four-argument constructor therefore throws IllegalArgumentException for all of these and puts the offending value in the message. I write the test as a negated comparison, !(verticalMargin >= 0.0F), because NaN fails every ordered comparison and is caught by the same expression; infinity needs its own check. Zero is accepted, since a caller may well want the full height of the window.

Equality has to follow. equals compares the offset, the density and the callback, so two providers differing only in margin would count as equal while placing a menu differently. Code that compares providers to decide whether to recompute a position could then keep a stale one. I compare the margins with Float.compare and hash them with Float.hashCode, which agree with each other on every float, including the two zeros.

Two visible results change even for callers who stay with the short constructor. The hash code gains another step, so its number differs from before, though equal providers still hash alike. The toString text gains a final part, which for a default provider reads verticalMargin=72.0 just before the closing parenthesis. The hash comment mentions three fields and the class comment states a flat 72 dp, so both need rewording to remain true.

A test should pin down that the short constructor equals the long one given 72.0F, and that changing only the margin breaks equality. It should check that -1.0F, Float.NaN and Float.POSITIVE_INFINITY are rejected while 0.0F is accepted. For placement, the 400-pixel window with a 300-pixel popup works well: put the anchor's bottom edge at 80 with no offset, and a margin of 8 should give a y of 80, because the popup then ends at 380, inside the lower limit of 392.

@@ -1,7 +1,8 @@
 /*
  * Places a dropdown popup against its anchor. It tries a fixed, ordered list of horizontal
- * positions and then vertical ones, and takes the first that fits inside the window, with a 72 dp
- * margin at the top and bottom. Sizes and offsets come in and go out as longs, with the x or width
+ * positions and then vertical ones, and takes the first that fits inside the window, with a margin
+ * at the top and bottom that is 72 dp unless the caller chooses another one.
+ * Sizes and offsets come in and go out as longs, with the x or width
  * in the high 32 bits and the y or height in the low 32 bits. Once a position is chosen, the
  * anchor and menu bounds are reported to a callback before the packed position is returned.
  */
@@ -16,11 +17,32 @@
    public final long contentOffset;
    public final UnitConverter density;
    public final Combiner onPositionCalculated;
+   /**
+    * Space in dp kept free at the top and bottom of the window. Like contentOffset, it is turned
+    * into pixels on every call through density.
+    */
+   public final float verticalMargin;
 
+   /**
+    * Creates a provider with the default vertical margin of 72 dp.
+    */
    public DropdownMenuPositionProvider(long contentOffset, UnitConverter density, Combiner onPositionCalculated) {
+      this(contentOffset, density, onPositionCalculated, 72.0F);
+   }
+
+   /**
+    * Creates a provider with its own vertical margin in dp, which must be finite and not negative.
+    */
+   public DropdownMenuPositionProvider(long contentOffset, UnitConverter density, Combiner onPositionCalculated, float verticalMargin) {
+      // The negated comparison also rejects NaN.
+      if (!(verticalMargin >= 0.0F) || Float.isInfinite(verticalMargin)) {
+         throw new IllegalArgumentException("verticalMargin must be finite and not negative, but was " + verticalMargin);
+      }
+
       this.contentOffset = contentOffset;
       this.density = density;
       this.onPositionCalculated = onPositionCalculated;
+      this.verticalMargin = verticalMargin;
    }
 
    @Override
@@ -32,29 +54,31 @@
       } else {
          return this.contentOffset == ((DropdownMenuPositionProvider)other).contentOffset
             && ObjectUtils.areEqual(this.density, ((DropdownMenuPositionProvider)other).density)
-            && ObjectUtils.areEqual(this.onPositionCalculated, ((DropdownMenuPositionProvider)other).onPositionCalculated);
+            && ObjectUtils.areEqual(this.onPositionCalculated, ((DropdownMenuPositionProvider)other).onPositionCalculated)
+            && Float.compare(this.verticalMargin, ((DropdownMenuPositionProvider)other).verticalMargin) == 0;
       }
    }
 
    @Override
    public final int hashCode() {
       int result = Long.hashCode(this.contentOffset);
-      // Combines the same three fields that equals compares, so equal providers hash alike.
+      // Combines the same four fields that equals compares, so equal providers hash alike.
       result = result * 31 + this.density.hashCode();
       result = result * 31 + this.onPositionCalculated.hashCode();
+      result = result * 31 + Float.hashCode(this.verticalMargin);
       return result;
    }
 
    @Override
    public final String toString() {
       return "DropdownMenuPositionProvider(contentOffset=" + OffsetUtils.format(this.contentOffset) + ", density=" + this.density
-         + ", onPositionCalculated=" + this.onPositionCalculated + ")";
+         + ", onPositionCalculated=" + this.onPositionCalculated + ", verticalMargin=" + this.verticalMargin + ")";
    }
 
    @Override
    public final long calculatePosition(Box anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
       UnitConverter density = this.density;
-      int verticalMargin = density.roundDpToPx(72.0F);
+      int verticalMargin = density.roundDpToPx(this.verticalMargin);
       long offset = this.contentOffset;
       int contentOffsetX = density.roundDpToPx(OffsetUtils.getX(offset));
       int contentOffsetY = density.roundDpToPx(OffsetUtils.getY(offset));
